The required-field check at the end of the NetworkAclIngressArgs builder repeats the same three-line null test five times. Each copy spells out the class name and the field name by hand. Adding or renaming a required field means copying another block and getting both strings right, and a slip would go unnoticed. I want the checks expressed once, so each required field costs a single line. Callers must see exactly what they see today: the same exception type, the same class and property names in it, the same order of checks, and the same built instance on success.

The builder's build() method checks the five required fields one after another: action, fromPort, protocol, ruleNo, toPort. Each check is the same shape. An if statement tests one field of $ against null, and its body throws a MissingRequiredPropertyException built from the literal "NetworkAclIngressArgs" and the field's name as a string. Only when all five pass does the method return $. That is fifteen lines of near-identical code wrapped around five distinct facts, the field and its name.

The weakness is duplication, not behaviour. The type name is repeated five times. Each property name is typed once in the check, but it is far easier to mistype inside a block that is otherwise copied. When another required field is ever added, the natural move is to copy the last block and change two tokens. Forgetting one of them gives a check that tests the right field but names the wrong one, or the reverse, and nothing would catch it at compile time.

I plan to move the test-and-throw into one private static helper inside Builder. It takes the value as a nullable Object and the property name as a String. If the value is null it throws MissingRequiredPropertyException with "NetworkAclIngressArgs" and that name, and otherwise it returns without effect. build() then becomes five calls to the helper in the existing order, followed by the unchanged return of $. The class name literal appears once, inside the helper. Each required field is one line that pairs the field with its name.

I considered other shapes. One is to drop the literal class name and derive it from NetworkAclIngressArgs.class.getSimpleName(). That gives the same text, but it adds reflection for no gain, and it would silently change the message if the class were ever renamed. A single literal in one place is clearer. Another is to collect the missing fields and report all of them at once. That would change which exception callers see and what it says. The class comment states that build() reports the first null in a fixed order, so that behaviour has to stay. A third is a generic helper that returns its argument, so build() could assign through it. Nothing needs the returned value, because the fields are already set on $, so a void helper taking Object is the simplest fit. The existing javax.annotation.Nullable import covers the parameter annotation, so no new import is needed.

The helper is static and private to Builder. It does not touch $ and does not show up in the public surface. The setters, the field annotations and the @Import names stay exactly as they are. The exception type and constructor arguments are the same as today, and only the call site moves into the helper.

Ordering is the main edge case, because the doc comment on build() promises that the order of checks decides the message. With five sequential helper calls in the order action, fromPort, protocol, ruleNo, toPort, the first null still throws before any later field is examined. That matches the current if chain exactly, so the comment stays true and needs no change. The class-level comment also stays accurate: fields are tested in a fixed order and the first null raises the exception.

Take a builder where action is set but fromPort and toPort are both null. Today the first if passes and the second throws MissingRequiredPropertyException("NetworkAclIngressArgs", "fromPort"), so toPort is never looked at. With the helper, requireProperty($.action, "action") returns, and requireProperty($.fromPort, "fromPort") throws the identical exception with the same two arguments. toPort is again never reached.

Now take a builder with all five required fields set, where fromPort and toPort hold Output values of 0 and cidrBlock is left null. Today every if test is false and build() returns $ with cidrBlock still null. With the helper, all five calls return, the optional fields are never checked, and the same $ instance comes back. Only null fails, as before. A zero port or any ruleNo passes, and neither CIDR field is required.

A test should pin down three things. For each of the five required fields, leaving only that field unset produces a MissingRequiredPropertyException naming it. When several are unset, the one earliest in the action, fromPort, protocol, ruleNo, toPort order is named. A fully populated builder returns an instance whose optional fields reflect what was or was not set. Such tests would pass against both the current chain and the helper version, which is the point of a pure refactor.

Nothing outside build() and the new helper needs to change. No other files are known to reference this builder's internals, and the public builder() factory and every setter keep their signatures. So existing callers compile and behave as before.

@@ -111,22 +111,22 @@
          * any value get through.
          */
         public NetworkAclIngressArgs build() {
-            if ($.action == null) {
-                throw new MissingRequiredPropertyException("NetworkAclIngressArgs", "action");
+            requireProperty($.action, "action");
+            requireProperty($.fromPort, "fromPort");
+            requireProperty($.protocol, "protocol");
+            requireProperty($.ruleNo, "ruleNo");
+            requireProperty($.toPort, "toPort");
+            return $;
+        }
+
+        /**
+         * Throws MissingRequiredPropertyException naming the given property when its value is
+         * null; returns normally otherwise.
+         */
+        private static void requireProperty(@Nullable Object value, String property) {
+            if (value == null) {
+                throw new MissingRequiredPropertyException("NetworkAclIngressArgs", property);
             }
-            if ($.fromPort == null) {
-                throw new MissingRequiredPropertyException("NetworkAclIngressArgs", "fromPort");
-            }
-            if ($.protocol == null) {
-                throw new MissingRequiredPropertyException("NetworkAclIngressArgs", "protocol");
-            }
-            if ($.ruleNo == null) {
-                throw new MissingRequiredPropertyException("NetworkAclIngressArgs", "ruleNo");
-            }
-            if ($.toPort == null) {
-                throw new MissingRequiredPropertyException("NetworkAclIngressArgs", "toPort");
-            }
-            return $;
         }
     }
 }
